On the settings screen, the Terms of Use and Privacy Policy actions each carry their own copy of the rule that decides which site a given application variant is sent to. The in-app support page and the test page likewise each assemble the same web view launch by hand. A change to either rule has to be made twice, and a missed copy would go unnoticed. Each rule should live in one place. Every action must keep opening exactly the page it opens today, with the same title and the same launch settings for the web view.

The switch that handles tapped rows contains two pairs of near-identical code. The actions for "2" and "4" both ask Utils.getApplication whether the variant is 5, build a view intent for one of two sites accordingly, and start it. The only real difference between them is the last part of the address, terms.php in one and privacy.php in the other. The in-app support page and the action for "20" form the second pair: both fill a Bundle with "wall", "nolecture" and "url", attach it to an intent for WebsiteViewLollipop, and start it.

Nothing misbehaves today, so this is about upkeep. The variant check for the legal pages is a single decision written down twice, and the two sites are spelled out twice with it. If variant 5 moved to another site, or another variant needed its own, someone could update the terms branch and overlook the privacy branch. The screen would still compile and open a page, just the wrong one, which is easy to miss in review.

The web view pair has a slightly different weakness. The keys are bare strings, and "nolecture" holds the page title, which its name does not suggest. Anyone adding a third in-app page has to copy one of the existing blocks and work out which parts are essential. The local names res and gebit don't help a reader see that the two blocks do the same thing. One method with parameters called title and url documents the keys simply by using them.

For the legal pages I want a private openLegalPage that takes the page name, picks the host from the variant and starts the browser intent. The alternative is a method that takes two complete addresses and chooses between them, but that would leave both hosts repeated at each call, which is the very thing I am trying to remove. Joining a host and a page name is safe here because all four present addresses are exactly a host, a slash and the file name. I keep the slash at the end of the host, so the page names are passed without one.

For the web view I want a private openInWebView taking the title, the address and a noAuth flag. The flag is needed because the two blocks are not quite the same: the support page also puts "noAuth" as true, while the test page never puts that key at all. Always storing the boolean would be shorter, and a missing key probably reads as false in WebsiteViewLollipop, but that still has to be checked and I don't need to depend on it. Putting the key only when the flag is true keeps the extras identical in both cases.

Take variant 5 and action "2". The present lines take the first branch and parse the variant's own host followed by terms.php. With the new lines, openLegalPage receives "terms.php", the same comparison with 5 selects the same host, and the joined string is equal character for character. For variant 0 and action "4", the present else branch gives the default host followed by privacy.php, and the helper's other arm gives the same result.

For action "20", the present code sends three extras: "wall" as true, "nolecture" as the translated "Test", and "url" as the domain field on Utils followed by /mobile/test.php. Calling openInWebView with noAuth false produces those three and no fourth. The support page passes true and so gets the same four extras it gets now. The domain is still read at the moment of the tap, because the address is built in the call itself, so the comment saying that it follows the currently set domain stays true and stays beside it.

Control flow needs some care because all of this sits inside a switch. The support page block is followed by a return, and the three other actions end in a break. I leave those statements where they are and let the helpers do nothing beyond starting the activity, so no action can fall through or carry on differently. The locals that disappear, such as termsIntent and testPage, only serve the launches being replaced.

Both helpers are private, so nothing outside the class is affected. The home screen starts this activity with a plain intent naming the class, and the initial screen table refers to the class as well; neither depends on how a tapped row is handled. No new import is needed, since the helpers use the same Bundle, Intent and Uri types as the code they replace.

A test should pin the started intents rather than the helpers. For actions "2" and "4" it should check the data address for variant 5 and for one other variant, four combinations in all. For action "20" it should check the target class, the three extras and the absence of "noAuth"; for the support page, that "noAuth" is present and true. That last pair matters most, because the flag is the only point at which the two web view launches differ in shape and the easiest thing to lose when merging them.

@@ -286,6 +286,33 @@
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Opens a legal page, such as terms.php, in the browser. Variant 5 has its own host, and every
+     * other variant uses the default one.
+     */
+    private void openLegalPage(String page) {
+        String host = Utils.getApplication(Application_Schoox.getInstance()) == 5 ?
+                "https://learning.partner-one.example/" :
+                "https://www.acme.example/";
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(host + page)));
+    }
+
+    /**
+     * Opens url in the in-app web view with the wall flag set. The title travels under the
+     * nolecture key, and the noAuth key is sent only when it is true.
+     */
+    private void openInWebView(String title, String url, boolean noAuth) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("wall", true);
+        extras.putString("nolecture", title);
+        extras.putString("url", url);
+        if (noAuth)
+            extras.putBoolean("noAuth", true);
+        Intent webViewIntent = new Intent(this, WebsiteViewLollipop.class);
+        webViewIntent.putExtras(extras);
+        startActivity(webViewIntent);
     }
 
     private void viewDownloads() {
@@ -316,14 +343,8 @@
                     if (Utils.getApplication(Application_Schoox.getInstance()) == 0) {
                         // The support page opens in the in-app web view with the wall and noAuth
                         // flags set and a translated title.
-                        Bundle res = new Bundle();
-                        res.putBoolean("wall", true);
-                        res.putString("nolecture", Utils.getMobileText("Help and Support"));
-                        res.putString("url", "https://help.partner-three.example/hc/en-us/categories/360000485591-Contact-Us");
-                        res.putBoolean("noAuth", true);
-                        Intent supportPage = new Intent(this, WebsiteViewLollipop.class);
-                        supportPage.putExtras(res);
-                        startActivity(supportPage);
+                        openInWebView(Utils.getMobileText("Help and Support"),
+                                "https://help.partner-three.example/hc/en-us/categories/360000485591-Contact-Us", true);
                         return;
                     }
                 }
@@ -346,12 +367,7 @@
                 break;
             case "2":
                 // Terms of Use
-                Intent termsIntent;
-                if (Utils.getApplication(Application_Schoox.getInstance()) == 5)
-                    termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.partner-one.example/terms.php"));
-                else
-                    termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/terms.php"));
-                startActivity(termsIntent);
+                openLegalPage("terms.php");
                 break;
             case "3":
                 // Open source licences
@@ -363,12 +379,7 @@
                 break;
             case "4":
                 // Open privacy policy
-                Intent privacyIntent;
-                if (Utils.getApplication(Application_Schoox.getInstance()) == 5)
-                    privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://learning.partner-one.example/privacy.php"));
-                else
-                    privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/privacy.php"));
-                startActivity(privacyIntent);
+                openLegalPage("privacy.php");
                 break;
             case "5":
                 // Show the quick tour again
@@ -469,15 +480,9 @@
                 break;
             case "20":
                 // Open Test module
-                Intent testPage = new Intent(this, WebsiteViewLollipop.class);
-                Bundle gebit = new Bundle();
-                gebit.putBoolean("wall", true);
-                gebit.putString("nolecture", Utils.getMobileText("Test"));
                 // The test page URL is built on Utils.schooxDomain, so it follows whatever domain
                 // is currently set.
-                gebit.putString("url", Utils.schooxDomain + "/mobile/test.php");
-                testPage.putExtras(gebit);
-                startActivity(testPage);
+                openInWebView(Utils.getMobileText("Test"), Utils.schooxDomain + "/mobile/test.php", false);
                 break;
             case "15":
                 // Open staging changer activity
